The room list has no way to update a single card cheaply. Whenever one user's status or per-minute price changes, the only option is to rebind the whole card. A full bind loads both avatars through Glide again, with their placeholders, and builds new click listeners, just to change a line of text. In a live room where statuses change often, this makes cards flicker and wastes work. RoomActivity needs `notifyStatusChanged(int position)` and `notifyPriceChanged(int position)`, which refresh only the status line or only the price. A full bind must keep working exactly as it does today.

The adapter today has one binding path, the two-argument onBindViewHolder. It sets the price text, the name with age, the status text, and the status icon chosen by the same 0, 1 or other rule. It then builds two avatar URLs from the room id and hands them to initSmallAvatar and initBigAvatar, which both start a Glide request with a placeholder and a pair of transforms. After that it picks the game icon or the room name and installs two fresh NoDoubleClickListener instances. Every call does all of this, whatever changed.

That is fine for the first bind of a card. It is wasteful when the only thing that moved is a user's status, such as someone going from Available to In Call, or a price change. The list object is owned by the generic adapter and read through getItemObj, so after the activity updates an item in place, the only tool it has is a plain notifyItemChanged. That leads straight back into the full bind. Each time, the small circle-cropped avatar and the large rounded one are requested again. Even with a warm memory cache, the placeholder can show for a frame. The status line is the part of this card most likely to change while the room is open, and it is also the cheapest part to redraw.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). An empty list means a full bind is wanted. A non-empty list means the holder still shows this item and only the parts named by the payloads need work. The default item animator reuses the same holder when payloads are present, so the avatars already in the ImageViews stay as they are. I want to use that mechanism rather than invent a parallel path, such as the activity reaching into views or the adapter exposing its holders.

The status logic now lives inline as two nested ternaries, one for the text and one for the icon. The icon is applied a few lines further down, after the small avatar has been started. For a partial path I need the status bound on its own. So I pull it into bindStatus, which reads getStatus once and sets both the text and the compound drawable. The mapping itself moves into getStatusText and getStatusIconId. They return exactly what the ternaries give now: "Available" with anchor_list_state_available for 0, "Offline" with anchor_list_state_incall for 1, and "In Call" with videochat_list_state_incall for anything else. I am deliberately not touching the pairing of Offline with an incall icon. That is a separate question, and this work must not change what a card looks like. The price line moves into bindPrice, still formatted as getCoinsPerMin followed by "/min".

The full bind then calls bindPrice, sets the name, calls bindStatus, and carries on with the avatars and the game block as before. Setting the status drawable before the avatar request is started, rather than after, makes no visible difference, because nothing in between reads the text view.

The payload override has to be careful about what it accepts. RecyclerView can merge several notifications for the same position into one payloads list, so the list may hold both the status and the price payload, or the same payload twice. I walk the whole list. If any entry is something this adapter does not recognise, I fall back to the full bind. An unknown payload could mean anything, and doing less than asked would leave a stale card. Only when every entry is known do I fetch the item with getItemObj and run bindStatus and/or bindPrice. An empty list goes straight to the two-argument bind, which keeps the first bind and plain notifyItemChanged calls behaving exactly as now.

There is one subtlety with the listeners. The current code closes over the roomUserInfo local in both anonymous listeners, and its comment says this is why a reused holder always acts on the current user. If the activity replaces the object at a position with a new RoomUserInfo, rather than mutating it, and then asks only for a status refresh, the old listeners would still hold the previous object. startCallUser would then receive stale data. So the listener setup moves into bindClicks, which the full bind calls at its end and the partial bind calls as well. Creating two small listener objects is nothing next to two image loads, and it keeps the existing guarantee true on both paths. The comment about capturing roomUserInfo moves with the code, and bindClicks takes userInfo from roomUserInfo itself, so the detail click still puts the same userId extra into the intent.

For the public surface I could expose the payload strings as constants and let RoomActivity call notifyItemChanged with them. That would spread an adapter-internal detail to every caller and invite typos or foreign payload objects. Two small methods, notifyStatusChanged and notifyPriceChanged, say what the caller means and keep the payload values private. They simply call notifyItemChanged(position, PAYLOAD_STATUS) and notifyItemChanged(position, PAYLOAD_PRICE). GeneralRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so that notify overload should be available. I still have to check that the generic adapter does not already override the three-argument bind in a way that would conflict. The payload values are plain strings compared with equals, so a null payload never matches and simply triggers a full bind.

Existing callers see no difference. RoomActivity builds the adapter as new RoomAdapter(App.mContext, this, roomInfo). The constructor, the existing instance fields and the ViewHolder are unchanged, and anything that calls notifyDataSetChanged or notifyItemChanged without a payload still goes through the full bind and gets the same texts, icons, images and listeners as before. Only callers that opt into the new methods take the lighter path.

Here is a concrete case. The user at position 3 has status 0, coinsPerMin 60, and the room id is 32. Today, after the status becomes 2 and the activity calls notifyItemChanged(3), the card rebinds "60/min", the name, "In Call" with videochat_list_state_incall, and both blurred avatars at 50 and 300 through Glide. It also resets the game view and both listeners. With notifyStatusChanged(3), the payload path sets "In Call" and the videochat_list_state_incall icon and rebinds the two listeners, and nothing else happens: no Glide request is started, and the name, game icon and room label are untouched.

Now suppose the price goes from 60 to 80 and the status from 2 to 1 before the next layout pass, with both notify methods called for position 3. The merged payloads list holds both strings. The partial bind sets "Offline" with anchor_list_state_incall and then "80/min", again without touching the images. If some other code calls notifyItemChanged(3, someOtherObject) in the same frame, the unknown entry forces the full bind, so that case is still drawn correctly.

Tests should pin down several things. An empty payloads list produces the same result as the two-argument bind. A status payload changes the status text and drawable but issues no image load for either avatar view. A price payload changes only perMinCoinsTv. A list mixing a known payload with an unknown one falls back to the full bind. After a partial bind on a position whose object was replaced, tapping the card passes the new RoomUserInfo to startCallUser. A check of getStatusText and getStatusIconId for 0, 1, 2 and a negative value would also lock in that the mapping matches the old ternaries exactly.

Finally, the file header promises that each bind fills every part of the card. That stays true for a full bind but not for the new path, so the header gets a sentence explaining that a status or price refresh rebinds only that part and keeps the loaded avatars.

@@ -3,7 +3,8 @@
  * Each bind fills the price, name with age, status text and icon, a small round avatar and a large
  * rounded one, and either a game icon or the room name. Tapping a card passes that user to the
  * owning RoomActivity to start a call. Tapping the small avatar opens UserDetailActivity with that
- * user's id.
+ * user's id. A status or price refresh, asked for through notifyStatusChanged or
+ * notifyPriceChanged, rebinds only that part of the card and keeps the loaded avatars.
  */
 package com.s.video.mature.adapter;
 
@@ -34,6 +35,8 @@
 import com.s.video.mature.entity.RoomInfo;
 import com.s.video.mature.entity.RoomUserInfo;
 
+import java.util.List;
+
 public class RoomAdapter extends GeneralRecyclerAdapter<RoomUserInfo, RoomAdapter.ViewHolder> {
     /**
      * Room shared by every row. Its id chooses blurred avatars, and its name is the label shown
@@ -44,11 +47,36 @@
      * Receives card taps through startCallUser.
      */
     private RoomActivity roomActivity;
+    /**
+     * Payload for a change of status only: rebinds the status text and icon and leaves the
+     * avatars alone.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change of the per-minute price only.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     public RoomAdapter(Context context, RoomActivity roomActivity, RoomInfo roomInfo) {
         super(context);
         this.roomInfo = roomInfo;
         this.roomActivity = roomActivity;
+    }
+
+    /**
+     * Call after the status of the user at position has changed in the list. Only the status
+     * text and icon are rebound, so the avatars are not loaded again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after the per-minute price of the user at position has changed in the list. Only the
+     * price is rebound.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -70,15 +98,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomUserInfo roomUserInfo = super.getItemObj(position);
         BaseUserInfo userInfo = roomUserInfo.getUserInfo();
-        holder.perMinCoinsTv.setText(roomUserInfo.getCoinsPerMin() + "/min");
+        bindPrice(holder, roomUserInfo);
         holder.nameAgeTv.setText(getNameAge(userInfo.getNickName(), userInfo.getAge()));
-        holder.onlineStatusTv.setText(roomUserInfo.getStatus() == 0 ? "Available" : roomUserInfo.getStatus() == 1 ? "Offline" : "In Call");
-        int userOnlineStatusImgId = roomUserInfo.getStatus() == 0 ? R.mipmap.anchor_list_state_available : roomUserInfo.getStatus() == 1 ? R.mipmap.anchor_list_state_incall : R.mipmap.videochat_list_state_incall;
+        bindStatus(holder, roomUserInfo);
         // Room id 32 uses blurred crops for both avatars, and every other room uses plain crops.
         // The small avatar is sized 50 and the big one 300.
         String smallAvatar = roomInfo.getId() == 32 ? userInfo.getBlurCropUrl(50) : userInfo.getCropUrl(50);
         initSmallAvatar(smallAvatar, holder.smallAvatarIv, R.drawable.svg_man_circle_avatar_nor);
-        holder.onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(userOnlineStatusImgId, 0, 0, 0);
         String bigAvatar = roomInfo.getId() == 32 ? userInfo.getBlurCropUrl(300) : userInfo.getCropUrl(300);
         initBigAvatar(bigAvatar, holder.bigAvatarIv, R.mipmap.man_avatar);
         // Example: game value 4 shows the image named icon_game_4 and hides the type name, while
@@ -93,6 +119,48 @@
             holder.typeNameTv.setVisibility(View.VISIBLE);
             holder.typeNameTv.setText(roomInfo.getName());
         }
+        bindClicks(holder, roomUserInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, and so does any payload this adapter
+        // does not know. RecyclerView may merge several notifications into one list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RoomUserInfo roomUserInfo = super.getItemObj(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, roomUserInfo);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, roomUserInfo);
+            }
+        }
+        // The item at this position may be a new object, so the listeners are bound again to
+        // act on it and not on the one captured by the last full bind.
+        bindClicks(holder, roomUserInfo);
+    }
+
+    private void bindPrice(ViewHolder holder, RoomUserInfo roomUserInfo) {
+        holder.perMinCoinsTv.setText(roomUserInfo.getCoinsPerMin() + "/min");
+    }
+
+    private void bindStatus(ViewHolder holder, RoomUserInfo roomUserInfo) {
+        int status = roomUserInfo.getStatus();
+        holder.onlineStatusTv.setText(getStatusText(status));
+        holder.onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(getStatusIconId(status), 0, 0, 0);
+    }
+
+    private void bindClicks(ViewHolder holder, RoomUserInfo roomUserInfo) {
+        BaseUserInfo userInfo = roomUserInfo.getUserInfo();
         // Listeners are set again on each bind and capture roomUserInfo, so a reused holder always
         // acts on the user now bound.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -150,6 +218,26 @@
     }
 
     /**
+     * 0 is Available, 1 is Offline and any other value is In Call.
+     */
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "Available";
+        }
+        return status == 1 ? "Offline" : "In Call";
+    }
+
+    /**
+     * Icon shown before the status text, following the same three cases as getStatusText.
+     */
+    private int getStatusIconId(int status) {
+        if (status == 0) {
+            return R.mipmap.anchor_list_state_available;
+        }
+        return status == 1 ? R.mipmap.anchor_list_state_incall : R.mipmap.videochat_list_state_incall;
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does not search the view tree again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
